The row highlight for the current song in a playlist is tied to a row position, not to the song. When the user drags songs into a new order, or songs are added to or removed from the list while it plays, the highlight stays on the old position. It then marks whichever song now sits there. If the playing song has been removed, another song is marked as playing. The highlight should stay on the song that was selected wherever that song moves, and disappear when the song leaves the list.

The adapter remembers the current song only as `selectedIndex`, a bare position. `setSelectedIndex` stores the number. On each bind, `getView` paints a row with `selectedColor` when `isPlayingSet` is true and `selectedIndex == position`. Nothing connects that number to the song it was computed from. Songs are read from `fragment.songs` on every bind. Once that list changes order or length, the same number points at a different song, or at nothing.

This list supports dragging, so reordering is the normal case and not a corner case. With songs [A, B, C] and B playing, `selectedIndex` is 1. If the user drags B to the end, the list becomes [A, C, B], and on the next bind row 1 is C, so C is highlighted while B plays. If B is deleted instead, the list is [A, C], and C is still highlighted. No caller is told to recompute the index, because the fragment sets it only when the playing song changes. It probably calls `notifyDataSetChanged` after a drop or a deletion so the rows rebind, and that rebind reuses the stale position.

The fix is to remember the song itself alongside the index and to find the index again whenever the data changes. `setSelectedIndex` keeps the song at the given position in a private `selectedSong` field, or null when the index is outside the list, which includes the -1 case. I override `notifyDataSetChanged` to recompute `selectedIndex` from that song before calling the superclass. The rebind the superclass triggers then paints the right row. After a drag of B to the end, `selectedIndex` becomes 2 and row 2 (B) is highlighted. After B is deleted, no row holds it, `selectedIndex` becomes -1, and no row is highlighted. That matches what the field comment already says about -1.

I considered matching rows by song inside `getView` and dropping the index, but that would break the fragment's current protocol. The fragment reads `adapter.selectedIndex` as `oldIndex` to repaint the previously highlighted visible row before it calls `setSelectedIndex` with the new one. That repaint depends on the public field describing the real position. Keeping the field and making it accurate after every data change lets that code work unchanged. It also keeps the bind cheap: `getView` still compares two ints rather than scanning or comparing songs for every row.

The lookup has to handle a song that appears twice in a playlist. A plain search from the start would move the highlight to the first copy even when nothing changed, for example when the fragment calls `notifyDataSetChanged` right after `setSelectedIndex`. So the helper first checks whether the old position still holds the selected song and keeps it if so. Only otherwise does it scan from the top. It compares with `equals`, which is probably what the fragment's `indexOf` relies on when it computes the index in the first place, so both sides agree on what counts as the same song. The count comes from `getCount`, so a list that has become null simply yields -1, without a separate check.

When the song is not found, I keep `selectedSong` rather than clearing it. If the song comes back, for example through an undo that re-inserts it, the next `notifyDataSetChanged` finds it again and restores the highlight. Callers see no difference while it is absent, because the index is -1. The next `setSelectedIndex` replaces the remembered song in any case.

Nothing else changes for callers. `setSelectedIndex` keeps its signature and still stores exactly the index it is given, and `getSong`, `getItem`, `getItemId` and `getCount` behave as before. A fragment that replaces its adapter with a new instance starts with -1 and no song, as it does now. The `isPlayingSet` condition in `getView` still guards the highlight, so a list that is not being played shows nothing even when the index resolves. The comments need mending: the file header describes the index as something only the fragment maintains, and the `getView` comment speaks of a stale `selectedIndex`. Both become inaccurate and should describe the index following its song.

A test should load [A, B, C] and select index 1. It should then reorder the backing list to [A, C, B], call `notifyDataSetChanged`, and expect `selectedIndex` to be 2. Removing B and notifying should give -1, and re-adding it and notifying should give its new position. A list with duplicates [A, B, A] where index 2 is selected should still report 2 after a notification with no change, not 0. Finally, `setSelectedIndex(-1)` followed by a notification must leave -1.

@@ -2,7 +2,9 @@
  * Binds the list fragment's songs into draggable rows. On each bind it reads the fragment's songs,
  * set, colours and playing flag rather than keeping copies. selectedIndex marks the row of the
  * current song. MusicListFragment sets it and repaints the rows already visible, and getView
- * applies it again to rows that scroll into view.
+ * applies it again to rows that scroll into view. The adapter also remembers the song at that
+ * row, and when the data changes (a drag, an added or removed song) it looks the song up again,
+ * so the highlight follows the song instead of staying on its old position.
  */
 package com.prisario.music.activity.browse;
 
@@ -22,6 +24,11 @@
      * list, which also ends up here.
      */
     public int selectedIndex = -1;
+    /**
+     * The song that was at selectedIndex when it was set, so the index can be found again after
+     * the list changes. Null when no song was selected.
+     */
+    private Music selectedSong;
     final MusicListFragment fragment;
 
     DragMusicAdapter(MusicListFragment fragment) {
@@ -30,6 +37,7 @@
 
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.selectedSong = index >= 0 && index < getCount() ? getSong(index) : null;
     }
 
     public final Music getSong(int position) {
@@ -49,6 +57,33 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Songs may have moved, been added or been removed, so the selected row is looked up
+        // again from the song before the rows are rebound.
+        this.selectedIndex = findSelectedIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private int findSelectedIndex() {
+        if (this.selectedSong == null) {
+            return -1;
+        }
+        int count = getCount();
+        // The old position wins while it still holds the song, so a song listed twice keeps the
+        // row that was chosen.
+        if (this.selectedIndex >= 0 && this.selectedIndex < count && this.selectedSong.equals(getSong(this.selectedIndex))) {
+            return this.selectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.selectedSong.equals(getSong(i))) {
+                return i;
+            }
+        }
+        // The song is not in the list; it is kept so that it is found again if it returns.
+        return -1;
     }
 
     @Override
@@ -75,8 +110,9 @@
         holder.titleView.setText(song.getName());
         holder.extraView.setText(song.getArtist());
         // The highlight needs both the playing flag and a matching index, so a list that is not
-        // being played never shows one, even if selectedIndex is stale. Every bind sets the
-        // colour, so a recycled row loses any earlier highlight.
+        // being played never shows one, even if selectedIndex points at a row. selectedIndex is
+        // looked up again on every data change, so it marks the selected song's current row.
+        // Every bind sets the colour, so a recycled row loses any earlier highlight.
         convertView.setBackgroundColor(this.fragment.isPlayingSet && this.selectedIndex == position ? this.fragment.selectedColor : this.fragment.defaultColor);
         // The listener is rebuilt on each bind, so the menu acts on the song at this position.
         holder.menuButton.setOnClickListener(new DragItemClickListener(this, song));
